On the type selection screen for an unknown RTS device, the identify flow only ends cleanly when its execution completes normally after being picked up as the running one. If the identify fails, the screen keeps treating it as running, or leaves Identify disabled. After Stop, a late state report for the same execution makes the screen treat it as running again. Identify should be over once it has completed, failed or been stopped, with the buttons back to their idle state, and later reports for it should be ignored. Other executions must not affect it.

The screen tracks an identify with two fields. identifyID holds what applyIdentify returns, and executionID is filled in by onExecutionChangeState when a report arrives whose first argument equals identifyID. While executionID is non-null, the Stop button is the one meant to be shown. So the buttons are only right if executionID is dropped every time the identify ends, and if nothing can fill it in again afterwards.

Neither holds today. onExecutionFailed has an empty body, so a failure changes nothing. onExecutionCompleted acts only if executionID is already set and equal to the reported id. The Stop handler clears executionID but leaves identifyID alone, and so does completion. That remaining value is the second half of the problem: the adoption test in onExecutionChangeState asks only that executionID is null and that the report matches identifyID, which is exactly the state Stop leaves behind.

Take an identify whose id is "exec-1". A state change adopts it, then onExecutionFailed arrives with "exec-1". Under the present lines executionID stays "exec-1", so every later refresh still finds a running execution, and the user's way out is to stop something that is already dead. With the new lines both fields become null and a refresh is posted. If the failure comes before any state change, executionID is null at that point, yet identifyDevice has already disabled the Identify button and nothing in the failure path asks for a refresh. Matching on identifyID as well covers that case, and likewise a completion that arrives before adoption.

The Stop case is similar. With both fields at "exec-1", pressing Stop today sends the cancel, sets executionID to null and leaves identifyID at "exec-1". If the cancellation is then announced through another state change for "exec-1", that report is adopted as if it were a new identify. A cancel probably does produce some such report, though I cannot tell in which order it and the final one come. Once identifyID is null too, the comparison s.equals(identifyID) is false and the late report falls through.

I put the ending in one helper, endIdentify, used by completion, failure and Stop, rather than repeating the clearing in three places. It compares the ended id with each field separately instead of resetting both as soon as one matches. The two can probably differ, for instance if a second identify is applied while an earlier one is still adopted: with executionID "exec-1" and identifyID "exec-2", the end of "exec-1" must not make the screen forget "exec-2". An id that matches neither field changes nothing and posts no refresh, so executions started elsewhere are still ignored.

I considered inspecting epExecutionState in onExecutionChangeState and refusing to adopt finished states. That would need a decision about every state value, and it would still leave onExecutionFailed doing nothing. Forgetting the id is simpler and does not depend on which states are reported. For the failure callback I rely on the first argument being the execution id, as it is in the other two callbacks; that is very probably so, but it should be checked against ExecutionManagerListener.

In the Stop handler I read executionID into a local before cancelling. If the cancel request reports back at once, the field may already be null when control returns, and the helper needs the id that was actually cancelled. The cancel request still goes out first, the posted refresh still runs after the handler and overrides the dimming, and stopCurrentExecution on the device is still called either way. Adoption itself still posts no refresh, so the moment at which the Stop button appears does not move. The comments that name only completion and Stop as endings have to mention failure as well.

A test should adopt an id, report its failure, run the handler's queue and expect Identify enabled and visible with Stop hidden. It should repeat that with the failure arriving before any state change, and with a completion in the same position. Another should press Stop, send one more state change for the same id plus a device event, and expect Stop to remain hidden. Finally, a failure for an unrelated id should leave a running identify alone, and a second identify with a new id should be adopted normally after the first has failed.

@@ -6,7 +6,8 @@
  * type and subtype and clears the other pages, and Next hands device, type and subtype to the
  * rename screen. Identify registers for device and execution events and keeps the id its apply
  * returned. The execution reported under that id is adopted as the running one, and the identify
- * and Stop buttons are switched on the handler's thread until completion or Stop clears it.
+ * and Stop buttons are switched on the handler's thread until completion, failure or Stop ends
+ * it.
  */
 package com.lorvivik.connexoon_window_rts.fragments.UnknownDevices;
 
@@ -89,11 +90,14 @@
     private ImageView mIndicator3;
     /**
      * The adopted identify execution: set only in onExecutionChangeState when the id matches
-     * identifyID, cleared on completion or Stop; while it is non-null the Stop button is the one
-     * shown.
+     * identifyID, cleared on completion, failure or Stop; while it is non-null the Stop button is
+     * the one shown.
      */
     private String executionID = null;
-    /** Id the identify's execution is reported under, as its apply returned it. */
+    /**
+     * Id the identify's execution is reported under, as its apply returned it; cleared once that
+     * execution has ended, so late reports for it match nothing.
+     */
     private String identifyID = null;
 
     private ViewPager mPager;
@@ -644,13 +648,13 @@
             case R.id.identify_stop:
                 // With a known execution the request manager is asked to cancel it and the id is
                 // dropped; the device's own stop call runs either way.
-                if (executionID != null) {
-                    EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCancelExecution(executionID);
-                    executionID = null;
-                    // The posted refresh runs after this handler returns, so with the id cleared
-                    // it resets Stop to full alpha and enabled and hides it, overriding the
-                    // dimming below.
-                    notifyProgress();
+                String running = executionID;
+                if (running != null) {
+                    EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCancelExecution(running);
+                    // The refresh posted here runs after this handler returns, so with the id
+                    // cleared it resets Stop to full alpha and enabled and hides it, overriding
+                    // the dimming below.
+                    endIdentify(running);
                 }
                 mStop.setAlpha(0.5f);
                 mStop.setEnabled(false);
@@ -666,10 +670,30 @@
         DeviceManager.getInstance().registerListener(this);
         mButIdentify.setEnabled(false);
         if (mDevice != null) {
-            // The id returned here is what onExecutionChangeState compares against; with a null
+            // The id returned here is what the execution callbacks compare against; with a null
             // device no command is sent and Identify stays disabled until a refresh runs with no
             // execution.
             identifyID = DeviceCommandExtKt.applyIdentify(mDevice, DeviceHelper.getLabelForIdentify(mDevice));
+        }
+    }
+
+    /**
+     * Forgets the identify execution with the given id, adopted or not, and refreshes the buttons.
+     * The two ids are compared separately, so the end of an older identify leaves a newer one
+     * alone; an id that matches neither is ignored.
+     */
+    private void endIdentify(String id) {
+        boolean ended = false;
+        if (id.equals(identifyID)) {
+            identifyID = null;
+            ended = true;
+        }
+        if (id.equals(executionID)) {
+            executionID = null;
+            ended = true;
+        }
+        if (ended) {
+            notifyProgress();
         }
     }
 
@@ -745,17 +769,15 @@
     @Override
     public void onExecutionCompleted(@NonNull String s, @NonNull String s1) {
         Log.e("", "onExecutionCompleted: " + s1 + " " + s);
-        // Only the adopted identify execution is cleared here; completions of any other execution
-        // are ignored.
-        if (executionID != null && executionID.equals(s)) {
-            executionID = null;
-            notifyProgress();
-        }
+        // Only the identify's own execution is ended here; completions of any other execution are
+        // ignored.
+        endIdentify(s);
     }
 
     @Override
     public void onExecutionFailed(@NonNull String s, @NonNull String s1, @NonNull String s2, @NonNull List<FailedCommand> list, @Nullable EPError epError) {
-
+        // A failed identify is over just like a completed one, even if it was never adopted.
+        endIdentify(s);
     }
 
     @Override
@@ -763,7 +785,8 @@
         // The parameter named executionID shadows the field, hence the explicit this. below.
         Log.e("", "onExecutionChangeState: " + executionID + " " + s);
         // The first argument is the execution id (see ExecutionManagerListener). Only the identify's
-        // own execution is kept, until completion or Stop clears it.
+        // own execution is kept; after completion, failure or Stop identifyID no longer matches, so
+        // a late report cannot bring it back.
         if (this.executionID == null && s.equals(identifyID)) {
             // No refresh is posted here; the switch to the Stop button happens on the next device
             // event or state change.
